Installing a flat component into a directory that already holds one is not safe. The config is overwritten first, so if the APK or a library then fails to copy, the destination is left with a new config beside old or missing files. When it succeeds, native libraries are extracted from whichever APK is listed first, possibly a leftover, and from none if the destination path is not absolute.

A failed copy should leave the component already in the destination as it was, with no partial files. Libraries should always come from the APK just installed, however the destination path is written.

The work in this class happens while it is being constructed. copyCompByConfig copies config.json straight to its final place in destPath, parses that copy, copies the APK under its real plugin name, then copies each library the config lists. After that, the constructor looks for an APK in destPath and extracts native libraries from it. Both halves assume that destPath starts out empty.

The copy half goes wrong because each file becomes final as soon as it is copied. The config has to be read before anything else can be found, so it is also the first file replaced. Any exception after that point leaves a config in destPath describing files that never arrived. The exception reaches the constructor's catch, and nothing in copyCompByConfig undoes the work already done.

Take a destination holding a version 1 config and meco_1.apk, and a source whose config names meco_2.apk. Suppose the disk fills up during the APK copy. Under the present lines config.json is already version 2, meco_1.apk is still there, and meco_2.apk is missing or whatever the failed copy left of it. The old component was fine a moment earlier, and now its config no longer matches its APK. With the new lines config.json is still version 1, meco_1.apk is untouched, and the partial meco_2.apk disappears along with the staging directory.

The extraction half has a related flaw. It lists destPath with a filter on the APK extension and uses apkList[0], although File.listFiles promises no order. If the install above succeeds and meco_1.apk stays behind, the libraries may come from either APK. The copy step knows exactly which APK it installed, so I have it return that file and drop the search altogether.

The filter has a second problem: it compares dir.getAbsolutePath() with destPath as a string. For a destPath of files/meco the left side is an absolute path ending in files/meco, so the two never match, no APK is listed, and extraction is skipped without a word. Taking the APK from the copy step and passing its absolute path to copySoLib removes that dependence on how the path is spelled. An APK whose real plugin name lacks the usual extension would now be extracted too; that name probably always carries the extension, and extracting from the installed APK is what is wanted anyway.

For the copy I stage everything first. The config, APK and libraries go into a subdirectory of destPath, and only when all of them are complete are they moved into place. The config is still copied first and parsed from its copy, because the plugin names and library list come from it; it is just parsed in staging now. DirMecoComponent and MecoFs.getJniLibsDir already take a directory path, and getJniLibsDir is already applied to both source and destination, so giving them the staging path asks nothing new of them.

A simpler option is to remember which files were written and delete them on failure. That is enough for an empty destination, but not where it matters most: once an existing config has been overwritten, deleting it does not bring the old one back. Staging inside destPath rather than in a general temporary directory keeps the files on the same filesystem, so the final step can be a rename and not a second copy that could itself run out of space.

Renames can still fail, so the publishing step needs an undo. Before a staged file takes its place, any file already there is set aside next to the staged copy. If a later move fails, each replaced file is moved back and each newly placed one is deleted. The undo runs from a finally block guarded by a flag, so an unchecked exception triggers it as well as an IOException. If restoring a file fails, the only thing left to do is log it.

Order matters in publishing too, in the opposite direction from copying. The APK and libraries move first and the config last, so a new config never appears ahead of the files it describes. This is not fully atomic: a process killed between two renames can leave a mixture, or a file set aside in staging. That window is a few renames long, whereas today it spans the copying of the APK and every library, and I consider that good enough without changing the directory layout.

Staging leftovers need attention. The directory is removed in a finally block whether the copy succeeds or fails, but a killed process skips that. So each run clears the directory before starting and throws if it cannot, since stale copies must not mix with new ones. This assumes that two installs never run against the same destPath at once. They would already overwrite each other today, but whether the callers serialise installs still has to be checked.

The cost is disk space. While an install replaces an existing component, the old and new files exist side by side, so a nearly full device may now refuse an install that would previously have fitted. I accept that, because the refusal leaves a usable old component behind. The staging directory is gone before extraction starts, so extraction does not compete with it for room.

What callers rely on stays steady. MecoComponentMgr constructs this class from a FlatMecoComponentInput and then asks isComponentExist, and neither the constructors nor that query change shape. A failed copy still throws out of copyCompByConfig into the same catch, and queries then go to the dummy component even though the old files survive on disk. The null path check keeps its message, listed libraries missing from the source are still skipped, and the jni libs directory is still created when none are listed.

Extraction stays after the copy and outside its try block. Pulling it into staging would make the guarantee broader, but a runtime failure there would then be treated as a copy failure, which is a separate decision. So the promise covers the copy: once that has succeeded, a problem during extraction is not rolled back. The flat_copy_comp timing now includes the renames and the cleanup, which should be small next to the copying itself.

Tests should pin the failure case first: a destination with an older component, a source whose config names an APK that does not exist, and a check that every old file is byte for byte the same and no staging directory remains. A second should make a move fail after the APK has been placed and check that the old APK returns. A third should put an unrelated APK in the destination and confirm that libraries come from the one the config names, once with an absolute path and once with a relative one. A last one should begin with a stale staging directory and see none of its contents end up installed.

@@ -1,9 +1,10 @@
 /*
  * Copies a component from a source directory into destPath, guided by its config.json, then
- * extracts native libraries from the first APK found in destPath and forwards every MecoComponent
+ * extracts native libraries from the APK it has just copied and forwards every MecoComponent
  * query to a DirMecoComponent on destPath. All of this work runs in the constructor. The copy
  * order matters: config first, then the config is parsed from the copy, then the APK is copied
- * under its real plugin name, then the listed libraries. If copying throws, the exception may be
+ * under its real plugin name, then the listed libraries. The copies are staged and moved into place
+ * together, so a failed copy leaves the files in destPath as they were. If copying throws, it may be
  * reported and all queries go to a DummyMecoComponent instead.
  */
 package meco.core.component;
@@ -15,10 +16,10 @@
 import com.android.meco.base.utils.FileUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = "Meco.FlatMecoComponent";
     private static final String CONFIG_FILE = "config.json";
+    /**
+     * Subdirectory of destPath that holds the copies until all of them are complete. It is removed
+     * after every run; one left behind by a killed process is cleared by the next run.
+     */
+    private static final String STAGING_DIR = "flat_copy_staging";
     /**
      * Matched by checkIgnoredException; the last entry is the message that copyCompByConfig itself
      * throws for null paths.
@@ -52,9 +58,10 @@
     }
 
     public FlatMecoComponent(String srcPath, final String destPath, Map<String, String> extra) {
+        File apkFile;
         try {
             long copyStart = System.currentTimeMillis();
-            copyCompByConfig(srcPath, destPath);
+            apkFile = copyCompByConfig(srcPath, destPath);
             MecoCompUpdateReport.tackMecoUpdateTimeCost(System.currentTimeMillis() - copyStart,
                     "flat_copy_comp");
         } catch (Exception e) {
@@ -81,26 +88,9 @@
             return;
         }
 
-        // 拆分apk及so文件，这里仅做简单处理，如多包仅取第一个
-        File destDir = new File(destPath);
-        File[] apkList = destDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // dir is destDir itself, so this check passes only when destPath is already an
-                // absolute path string in the form getAbsolutePath returns; otherwise no APK is
-                // listed and no libraries are extracted.
-                return dir.getAbsolutePath().equals(destPath) && name.endsWith(MecoComponentConfig.getApkExtension());
-            }
-        });
+        // 拆分apk及so文件，仅处理本次拷贝的apk，destPath下的其它apk不参与
         long soLibStart = System.currentTimeMillis();
-        // Only the first entry is used, and File.listFiles guarantees no order.
-        if (apkList != null && apkList.length > 0) {
-            MLog.i(TAG, "apk list %s", Arrays.toString(apkList));
-            //TODO how to handle multi apks ?
-            MecoDexUtils.copySoLib(apkList[0].getAbsolutePath(), MecoFs.getJniLibsDir(destPath));
-        }
-
-        // Recorded even when no APK was found and nothing was extracted.
+        MecoDexUtils.copySoLib(apkFile.getAbsolutePath(), MecoFs.getJniLibsDir(destPath));
         MecoCompUpdateReport.tackMecoUpdateTimeCost(System.currentTimeMillis() - soLibStart,
                 "flat_copy_so_libs");
         MLog.i(TAG, "meco component copy finish, destDir: %s", destPath);
@@ -174,35 +164,127 @@
     }
 
     /**
-     * Any IOException propagates to the constructor's catch. The APK is copied from its plugin
-     * name in the source to its real plugin name in the destination. The jni libs directory is
-     * created even when no libraries are listed, and listed libraries missing from the source are
-     * skipped.
-     */
-    private void copyCompByConfig(String srcPath, String destPath) throws IOException {
+     * Any exception propagates to the constructor's catch after the staged copies are removed. The
+     * files in destPath are touched only once every copy is complete. The jni libs directory is
+     * created even when no libraries are listed.
+     *
+     * @return the APK at its final place in destPath
+     */
+    private File copyCompByConfig(String srcPath, String destPath) throws IOException {
         if (srcPath == null || destPath == null) {
             throw new IOException("source or dest path is null");
         }
+        File stagingDir = new File(destPath, STAGING_DIR);
+        // Stale copies must not mix with the new ones.
+        if (!deleteRecursively(stagingDir)) {
+            throw new IOException("clear staging dir failed: " + stagingDir);
+        }
+        try {
+            FileUtils.forceMkdir(stagingDir);
+            // Staged copy -> its place in destPath, in the order they are moved.
+            Map<File, File> moves = new LinkedHashMap<>();
+            File apkFile = stageComp(srcPath, stagingDir.getAbsolutePath(), destPath, moves);
+            FileUtils.forceMkdir(new File(MecoFs.getJniLibsDir(destPath)));
+            publishStaged(moves);
+            return apkFile;
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Copies what the config asks for into stagingPath and records in moves where each copy
+     * belongs. The APK is copied from its plugin name in the source to its real plugin name, and
+     * listed libraries missing from the source are skipped. Returns the APK's place in destPath.
+     */
+    private File stageComp(String srcPath, String stagingPath, String destPath,
+                           Map<File, File> moves) throws IOException {
         // 先拷贝config
-        FileUtils.copyFile(new File(srcPath, CONFIG_FILE), new File(destPath, CONFIG_FILE));
+        File stagedConfig = new File(stagingPath, CONFIG_FILE);
+        FileUtils.copyFile(new File(srcPath, CONFIG_FILE), stagedConfig);
         // 读取config，并根据config拷贝其它文件
-        DirMecoComponent tmp = new DirMecoComponent(destPath);
-        // The config is read from the destination copy that was just made; tmp is discarded
+        DirMecoComponent tmp = new DirMecoComponent(stagingPath);
+        // The config is read from the staged copy that was just made; tmp is discarded
         // afterwards, and the constructor builds a fresh DirMecoComponent that reads the config
         // again.
-        FileUtils.copyFile(new File(srcPath, tmp.getConfig().getPluginName()),
-                new File(destPath, tmp.getConfig().getRealPluginName()));
+        File stagedApk = new File(stagingPath, tmp.getConfig().getRealPluginName());
+        File destApk = new File(destPath, tmp.getConfig().getRealPluginName());
+        FileUtils.copyFile(new File(srcPath, tmp.getConfig().getPluginName()), stagedApk);
+        moves.put(stagedApk, destApk);
         MLog.i(TAG, "copyCompByConfig: copy apk name: %s", tmp.getConfig().getRealPluginName());
-        FileUtils.forceMkdir(new File(MecoFs.getJniLibsDir(destPath)));
+        FileUtils.forceMkdir(new File(MecoFs.getJniLibsDir(stagingPath)));
         List<MecoComponentConfig.JniLibBean> jNiLibBeans = tmp.getConfig().getJniLib();
         if (jNiLibBeans != null) {
             for (MecoComponentConfig.JniLibBean jniLibBean : jNiLibBeans) {
                 File soLibFile = new File(MecoFs.getJniLibsDir(srcPath), jniLibBean.getLibName());
-                File destSoLibFile = new File(MecoFs.getJniLibsDir(destPath), jniLibBean.getLibName());
+                File stagedSoLibFile = new File(MecoFs.getJniLibsDir(stagingPath), jniLibBean.getLibName());
                 if (soLibFile.exists()) {
-                    FileUtils.copyFile(soLibFile, destSoLibFile);
+                    FileUtils.copyFile(soLibFile, stagedSoLibFile);
+                    moves.put(stagedSoLibFile,
+                            new File(MecoFs.getJniLibsDir(destPath), jniLibBean.getLibName()));
                 }
             }
         }
+        // Last, so that a new config never sits in destPath ahead of the files it describes.
+        moves.put(stagedConfig, new File(destPath, CONFIG_FILE));
+        return destApk;
+    }
+
+    /**
+     * Moves each staged copy to its place. A file already there is first set aside next to the
+     * staged copy, and if any move fails, the files moved so far are put back.
+     */
+    private void publishStaged(Map<File, File> moves) throws IOException {
+        // Place in destPath -> the file set aside from it, or null if there was none.
+        Map<File, File> backups = new LinkedHashMap<>();
+        boolean published = false;
+        try {
+            for (Map.Entry<File, File> move : moves.entrySet()) {
+                File target = move.getValue();
+                File backup = null;
+                if (target.exists()) {
+                    backup = new File(move.getKey().getPath() + ".bak");
+                    moveFile(target, backup);
+                }
+                backups.put(target, backup);
+                FileUtils.forceMkdir(target.getParentFile());
+                moveFile(move.getKey(), target);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                restoreBackups(backups);
+            }
+        }
+    }
+
+    private void restoreBackups(Map<File, File> backups) {
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            File target = entry.getKey();
+            File backup = entry.getValue();
+            boolean restored = backup != null ? backup.renameTo(target) : deleteRecursively(target);
+            if (!restored) {
+                MLog.e(TAG, "restoreBackups: restore %s failed", target);
+            }
+        }
+    }
+
+    private void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("move " + from + " to " + to + " failed");
+        }
+    }
+
+    /**
+     * Returns true when nothing is left at the path, also if nothing was there to begin with.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 }
